When the catalog management screen is paused (an incoming call, switching apps, the screen locking), any open search bar is closed. When the user comes back, the search bar is gone and they have to tap search again to pick up where they were. That is awkward on a screen people often search while editing their catalog. The screen should reopen the search bar on resume if it was open at pause. Screens that prefer the current close-on-pause behaviour should be able to opt out.

Today `onPause` does three things. It unregisters the presenter as an inventory listener, calls `_view.closeSearchBar()`, and calls `_view.cancelActionMode()`. `onResume` registers the listener again and reloads `listElements` through `getListItems()`, because changes made while paused were never delivered. Nothing records whether the search bar was open before the pause, so nothing can bring it back. The state is thrown away unconditionally in `onPause`.

Take a user who taps search (`onSearchTapped` calls `_view.openSearchBar()`), gets interrupted, and returns. The present lines give them the screen with the search bar closed and the full reloaded list. They have to tap search again. With the new lines, `onPause` notes that `_view.isInSearchMode()` was true before closing the bar. `onResume` reloads the list and then calls `_view.openSearchBar()`, so they land back in search. A user who was not searching gets exactly what they get today: `isInSearchMode()` returns false, the flag stays false, and `onResume` does nothing extra.

I keep the close in `onPause`. Another option is to stop closing the search bar on pause. But the close probably also tears down whatever filtering the view holds, and the adapter is rebuilt anyway when `listElements` is set on resume. Leaving a half-live search bar across a pause and a fresh adapter is riskier than closing cleanly and reopening over the new list. Reopening after the reload also means the bar opens over the freshly built elements rather than over stale ones.

I use one private boolean, `_reopenSearchOnResume`. It is assigned on every pause, so it can never carry a stale value from an earlier cycle. `onResume` clears it after acting on it. The clearing is not strictly needed, since the next pause overwrites it, but it keeps the meaning plain: the flag holds only between one pause and the following resume. A new presenter instance starts with the flag false, so a recreated screen does not try to reopen anything.

The opt-out is a protected hook, `shouldRestoreSearchOnResume()`, returning true by default. It sits next to the other members subclasses override, `deleteSelectedItems` and `getListItems`. The category, inventory and options presenters all extend this class and override only those two abstract methods, so they pick up the new behaviour without changes and can override the hook if a screen should keep search closed. I read the hook in `onPause`, not in `onResume`, so the flag alone decides what resume does.

The typed search criteria are not preserved. The view offers `openSearchBar`, `closeSearchBar` and `clearSearchCriteria`, but nothing that hands the current text back to the presenter. So the bar most likely reopens empty, as `openSearchBar` always leaves it. I state this in the hook's comment rather than inventing a getter on the view interface, which lives elsewhere and would need every view to implement it. Getting the user back into search mode is still the bigger part of the friction.

Selection mode is deliberately not restored. `cancelActionMode()` stays unconditional: reopening a selection after a pause, with a list that may have changed underneath, could act on items the user no longer sees. That distinction belongs in the `onPause` comment, which I extend to say the search state is noted before the bar is closed.

The back key needs care. `onBackKeyPressed` closes the search bar when `_view.isInSearchMode()` is true and then goes back through the superclass. If going back pauses the screen, `isInSearchMode()` is already false by then, so the flag stays false and nothing reopens. If the back press is handled without leaving the screen, the same holds: search was closed on purpose and stays closed. Tapping cancel search (`onCancelSearchTapped`) closes the bar through the view as well, so a later pause also sees search as closed.

The class header describes what the presenter does across resume and pause. It now needs a sentence saying that an open search bar is reopened on the next resume unless a subclass turns that off. Otherwise it would describe a lifecycle that no longer matches.

A test should pin down four cases. First, with the view in search mode at `onPause`, the next `onResume` calls `openSearchBar` exactly once, after `listElements` is set. Second, with the view not in search mode, `onResume` never calls `openSearchBar`. Third, a subclass returning false from the hook never gets `openSearchBar` on resume, even when paused in search mode. Fourth, two resumes after one pause reopen the bar only once.

@@ -4,7 +4,8 @@
  * service, listens for inventory changes only between onResume and onPause, and rebuilds
  * listElements on each resume and each change. View events for add and delete, and a change of
  * elementToEdit, become controller navigation or the subclass delete, while search taps are passed
- * on to the view.
+ * on to the view. A search bar that is open when the screen pauses is reopened on the next resume,
+ * unless a subclass turns that off.
  */
 package com.paypal.here.activities.managecatalog;
 
@@ -32,6 +33,9 @@
     private final IMerchantService _merchantService;
     private final IInventoryService _inventoryService;
     private final IMerchant _merchant;
+    // Noted in onPause when the search bar was open and restoring is wanted; read and cleared in
+    // onResume.
+    private boolean _reopenSearchOnResume;
 
 
     public GenericManageCatalogPresenter(GenericManageCatalogModel<T> model, GenericManageCatalog.View<T> view, GenericManageCatalog.Controller<T> controller, DomainServices domainServices) {
@@ -56,8 +60,11 @@
     public void onPause() {
         super.onPause();
         // Unregistering pairs with the registration in onResume, so no inventory callbacks arrive
-        // while paused; the search bar and any selection mode are also closed.
+        // while paused; the search bar and any selection mode are also closed. Whether search was
+        // open is noted before closing it so that onResume can reopen it; selection mode is not
+        // restored.
         _inventoryService.removeOnChangeListener(this);
+        _reopenSearchOnResume = shouldRestoreSearchOnResume() && _view.isInSearchMode();
         _view.closeSearchBar();
         _view.cancelActionMode();
     }
@@ -69,6 +76,12 @@
         // Reloaded because inventory changes made while paused were not delivered to this
         // listener.
         _model.listElements.set(getListItems());
+        // The search bar is reopened only after the reload, so it opens over the fresh elements;
+        // the flag is cleared so that it holds only between one pause and the following resume.
+        if (_reopenSearchOnResume) {
+            _reopenSearchOnResume = false;
+            _view.openSearchBar();
+        }
     }
 
     @Override
@@ -141,6 +154,15 @@
     protected abstract List<T> getListItems();
 
     /**
+     * Whether a search bar that is open when the screen pauses is reopened on the next resume.
+     * Subclasses return false to have search stay closed after a pause.
+     * The typed criteria are not kept; the bar reopens as openSearchBar leaves it.
+     */
+    protected boolean shouldRestoreSearchOnResume() {
+        return true;
+    }
+
+    /**
      * Handle the event "back button pressed"
      * If in search mode, close it before going back
      */
